The splash test states its "hands over to MainActivity and closes" expectation twice, as long chains of calls that force nullable values. If the splash starts nothing, the test crashes with a null pointer error instead of a failed check. State this expectation readably, with failures that explain themselves.

The test checks the handover to MainActivity twice: once after the permission denial and once when the second splash opens. Both times it reads `nextStartedActivity.component!!.className` in one chain, compares that to the class name of MainActivity, and then asserts `isFinishing`. The cause of the poor failures is that chain. `nextStartedActivity` is null when nothing has been started, and `component` is null for an intent that names no class, so either case throws before `assertEquals` runs.

I want one private helper, `assertForwardedToMain`, that takes the splash and the started `Intent?`. It asserts that the intent is not null, compares the class name through safe calls, and then checks that the splash is finishing. Adding separate null checks in both places would also cure the crash, but it would lengthen the duplicated lines. The helper cannot look up the intent itself without extra arguments, because the first check reads it from `shadowOf(app)` and the second from `shadowOf(again)`. Passing the intent in keeps that difference visible at each call.

Suppose the denied splash starts no activity. Today, the test ends in a `NullPointerException` while evaluating the arguments of `assertEquals`. With the helper it fails with "the splash started no activity". For an intent without a component, `!!` throws today, whereas the helper reports that the name of MainActivity was expected and null was found. For an intent that does name MainActivity, both forms pass. A splash that stays open fails in both, but now with "the splash is still open" instead of a bare assertion error.

Reading `nextStartedActivity` also consumes the intent, so each call must read it exactly once. Otherwise the relaunch through `launchFrom(again, 3)` could be checked against the wrong intent. Evaluating it as an argument guarantees the single read. No check is dropped or loosened, and the order stays the same: target class first, then `isFinishing`.

@@ -29,6 +29,17 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [started], the intent the splash sent, opens MainActivity and that [splash]
+     * closes itself. Reading nextStartedActivity consumes the intent, so callers read it once
+     * and pass it in.
+     */
+    private fun assertForwardedToMain(splash: SplashActivity, started: Intent?) {
+        assertNotNull("the splash started no activity", started)
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertTrue("the splash is still open", splash.isFinishing)
+    }
+
     @Test
     fun startAsksForMissingPermissionsOpensMainAndTheNextLaunchSkipsTheTerms() {
         // With read storage granted, write storage is the only permission left for the Start tap
@@ -49,15 +60,13 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertForwardedToMain(splash, shadowOf(app).nextStartedActivity)
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(again.findViewById<View>(R.id.startButton))
         // The second splash starts MainActivity during setup, and that start is read from the
         // activity's own shadow.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertForwardedToMain(again, shadowOf(again).nextStartedActivity)
 
         // Relaunched from a screen, the splash clears the old stack, which takes a new task.
         SplashActivity.launcher.launchFrom(again, 3)
